The text beside the loading animation is fixed by the layout, so a screen cannot say what it is waiting for. Let screens supply their own loading text through a public `setLoadingText`, hide it when empty, and return to the standard wording with null.

The label is found once in `initView` and kept in the private field `loading_txt`. The entry point for displaying the view, `showLoading`, accepts only a boolean, so a screen has no proper way to pass wording along with it. An upload and a page refresh therefore show the same label, and a screen that wants something else would have to look up the child view by its id, which ties it to the inside of this layout.

I prefer a separate setter to another parameter on `showLoading`. BaseFragment calls `showLoading(true)` and then `setMarginTop(...)` as independent steps, so a setter fits the way the view is already driven, and those calls keep their meaning. To make the change reversible, I read the label's text right after the lookup in `initView` and keep it in `defaultText`. Repeating the wording as a constant here would let it drift from the layout.

With `setLoadingText("Uploading")` the label reads "Uploading" and is visible; today there is no call for this. With `setLoadingText("")` the label becomes `GONE`, since an empty label would still take up space. With `setLoadingText(null)` the text captured at inflation returns, and the label is visible again as long as that text is not empty. Visibility is set on every call, so a real text after an empty one reappears. If the image is positioned relative to the label in the layout resource, hiding the label may shift it slightly; that still has to be checked on a device.

A custom text stays until the next call, so a screen that reuses the view for different work should set it again or pass null. A test should pin down the sequence custom, empty, null, checking text and visibility after each step, and that an instance on which the setter is never called keeps the layout's text. The new method carries the same timing line as its neighbours.

@@ -24,6 +24,8 @@
     private View bgView;
     private ImageView imageView;
     private TextView loading_txt;
+    // Text the label has in the layout, kept so that setLoadingText(null) can bring it back.
+    private CharSequence defaultText;
 
     public XXInnerLoadingLayout(Context context) {
         super(context);
@@ -47,6 +49,7 @@
         inflate(getContext(), R.layout.ui_inner_loading, this);
         bgView = findViewById(R.id.loading_bg);
         loading_txt = findViewById(R.id.loading_txt);
+        defaultText = loading_txt.getText();
         imageView = findViewById(R.id.progress);long endTime = System.currentTimeMillis() - currentTimeMillis;if (endTime > 500) {System.out.println("com/vellalor/ui/stateview/XXInnerLoadingLayout/initView --> execution time : (" + endTime + "ms)");}
     }
 
@@ -54,6 +57,20 @@
     public void setVisibility(int visibility) {
         long currentTimeMillis = System.currentTimeMillis();
         super.setVisibility(visibility);long endTime = System.currentTimeMillis() - currentTimeMillis;if (endTime > 500) {System.out.println("com/vellalor/ui/stateview/XXInnerLoadingLayout/setVisibility --> execution time : (" + endTime + "ms)");}
+    }
+
+    /**
+     * Sets the text of the loading label. It stays in place until the next call.
+     *
+     * @param text the text to show; empty hides the label, null restores the layout's own text
+     */
+    public void setLoadingText(CharSequence text) {
+        long currentTimeMillis = System.currentTimeMillis();
+        CharSequence newText = text == null ? defaultText : text;
+        loading_txt.setText(newText);
+        // An empty label would still take up space, so it is removed from the layout instead.
+        loading_txt.setVisibility(newText.length() == 0 ? GONE : VISIBLE);
+        long endTime = System.currentTimeMillis() - currentTimeMillis;if (endTime > 500) {System.out.println("com/vellalor/ui/stateview/XXInnerLoadingLayout/setLoadingText --> execution time : (" + endTime + "ms)");}
     }
 
     public void showLoading(boolean  isTransParent){
